The menu syncs at most 16 controllers, but it only reports the raw controller count from the block entity. A screen that loops from 0 to that count can read unrelated slots, or run past the client array, when more controllers are linked. Screens need a safe bound to loop to, and a simple way to read one controller's force and torque as vectors.

Today the controller area is a fixed block of slots from CTRL_DATA_BASE (48) up to CTRL_DATA_END (272), at CTRL_SLOTS_PER (14) slots per controller. That gives room for 16 controllers, but the number 16 appears only in prose. getCtrlCount returns whatever the block entity's ctrlCount holds, and nothing in the menu limits it to what the layout can carry. The comment on isCtrlActive warns that i must stay in 0 to 15. A caller has no value it can read to honour that rule, so the obvious loop over getCtrlCount() is the one that breaks.

Take an example where ctrlCount is 20. The loop reaches isCtrlActive(16). ctrlBase(16) is 272, so the call decodes the DATA_DEBUG_APPLY_FORCES pair as if it were an activity flag. getCtrlTZ(16) reads from 272 + 2 + 10 = 284, which is the DATA_WORK_DRY_RUN pair, decoded as a float. When the count reaches 23, ctrlBase(22) is 356, equal to DATA_COUNT, and on the client clientData is indexed out of bounds. I want the menu to offer a clamped count so this cannot happen. With ctrlCount 20 the clamped count is 16. With 5 it stays 5. A negative or garbage count becomes 0.

I will state the capacity as a constant derived from the layout, (CTRL_DATA_END - CTRL_DATA_BASE) / CTRL_SLOTS_PER, and not as a literal 16. That way it follows any later change to the slot width or the end marker. The existing comment already says those two must move together. Next to the constant I will expose a getCtrlCapacity getter and a getSyncedCtrlCount that clamps getCtrlCount() to 0 through the capacity. I considered making isCtrlActive and readCtrlFloat return defaults for out-of-range indices. That would quietly change what today's accessors do and hide caller bugs. A bound the caller loops to is clearer and changes nothing for existing calls.

Screens that show a controller usually want all three force components and all three torque components together. So I also add getCtrlForce and getCtrlTorque. Each returns a fresh three-element array built from the existing single-component getters. They keep the same float precision and the same valid i range that the comment on isCtrlActive describes. None of this touches the slot layout, DATA_COUNT, getDataValue or the encoding, so the sync protocol between server and client is unchanged. getCtrlCount keeps returning the raw count for callers like the controllers readout, which shows active versus total.

A test should check that getCtrlCapacity is 16 with the current constants. It should check that getSyncedCtrlCount returns min(ctrlCount, 16) on the server for a block entity with fewer and with more controllers than that. It should also check that getCtrlForce(i) matches getCtrlFX, getCtrlFY and getCtrlFZ element for element, and that getCtrlTorque(i) matches the three torque getters.

@@ -73,6 +73,11 @@
      * begins; changing the controller count or CTRL_SLOTS_PER means moving both.
      */
     static final int CTRL_DATA_END                = 272;
+    /**
+     * Number of controller blocks that fit between CTRL_DATA_BASE and CTRL_DATA_END, 16 with the
+     * current layout. Controllers beyond this count have no slots and are not synced.
+     */
+    static final int CTRL_CAPACITY                = (CTRL_DATA_END - CTRL_DATA_BASE) / CTRL_SLOTS_PER;
 
     static final int DATA_DEBUG_APPLY_FORCES      = 272;
     static final int DATA_DEBUG_MAX_FORCE_ERR_IDX = 274;
@@ -240,6 +245,30 @@
     public double getCtrlTX(int i) { return this.readCtrlFloat(i, 3); }
     public double getCtrlTY(int i) { return this.readCtrlFloat(i, 4); }
     public double getCtrlTZ(int i) { return this.readCtrlFloat(i, 5); }
+    /**
+     * How many controller blocks the slot layout carries; valid controller indices run from 0 to
+     * this value minus one.
+     */
+    public int getCtrlCapacity()    { return CTRL_CAPACITY; }
+    /**
+     * The synced controller count clamped to 0..getCtrlCapacity(), so a screen can loop over
+     * isCtrlActive and the getCtrl getters without leaving the controller area, even when the
+     * block entity links more controllers than the layout holds.
+     */
+    public int getSyncedCtrlCount() { return Math.max(0, Math.min(this.getCtrlCount(), CTRL_CAPACITY)); }
+    /**
+     * Controller i's force as {FX, FY, FZ}, at float precision like the single getters; the same
+     * i range as isCtrlActive applies.
+     */
+    public double[] getCtrlForce(int i) {
+        return new double[] { this.getCtrlFX(i), this.getCtrlFY(i), this.getCtrlFZ(i) };
+    }
+    /**
+     * Controller i's torque as {TX, TY, TZ}, with the same precision and i range as getCtrlForce.
+     */
+    public double[] getCtrlTorque(int i) {
+        return new double[] { this.getCtrlTX(i), this.getCtrlTY(i), this.getCtrlTZ(i) };
+    }
 
     /**
      * The constructor adds no item slots, so shift-clicking has nothing to move and always yields
